Every mediated network in the MoPub bridge reads its id from the app's manifest meta-data, and the same fifteen-line lookup is pasted seven times. That covers six networks during initialization and Amazon Publisher Services afterwards. The copies also share a defect. When an app declares no meta-data at all, the lookup dereferences a null bundle. With any of those networks enabled, initialization then crashes instead of skipping the network. The lookup should live in one place, and a missing meta-data section should behave exactly like a missing key. Values and key names stay the same.

Initialize configures six mediated networks: AmazonMobileAdNetwork, Fyber, InMobi, IronSource, Smaato and SnapAudienceNetwork. FinishSDKInitialization configures a seventh, AmazonPublisherServices. All seven follow the same pattern. They declare a string as null and get the PackageManager from the activity. They call getApplicationInfo with GET_META_DATA and take ai.metaData as a Bundle. They call bundle.get with a network-specific key and turn a non-null value into text with toString. The only exception caught is NameNotFoundException, which is logged under LOG_TAG. Across the seven copies only the key name and the variable name change. The APS copy also declares ApplicationInfo on one line and assigns it on a later one.

The repetition is more than untidy. ApplicationInfo.metaData is null, not an empty Bundle, when the application declares no meta-data elements. Each copy calls bundle.get without checking for that. Such an app might enable Fyber, for instance, and rely on some other source for its ids. TrySettingAdNetworkInitialized("Fyber") returns true, and the next thing that happens is a NullPointerException. Only NameNotFoundException is caught, so the exception leaves Initialize before it reaches MoPub.initializeSdk or its return of true. The bridge never starts, and the exception probably propagates into the core caller.

The same thing in the APS block is worse. FinishSDKInitialization runs either from inside MoPub's SdkInitializationListener on the main thread or, while the GDPR status is still Initializing, later from the one-time PLATFORM_GDPR_StatusInitialized listener. By the time it reaches the APS block, it has already registered the lifecycle callbacks. An APS-enabled app with no meta-data would hit the NullPointerException there. OnSDKInitializedNative would never run, AppLovin and InMobi consent would never be configured, and the rewarded listener would never be attached. When it runs directly from MoPub's listener, the crash would also happen on the UI thread.

I want one private routine that takes a Context and a key name. It returns the meta-data value as text, or null. Null covers three cases: the key is absent, the application has no meta-data bundle, or the package lookup fails. Each of the seven blocks then shrinks to a single assignment into its existing variable, such as appKey, appId, accoundId or publisherId. The rest of each block stays as it is. That includes the non-empty check, the withAdditionalNetwork and withMediatedNetworkConfiguration calls, the adapter-specific map keys such as "appID" for Fyber, and the APS registration. A null bundle now falls into the same "missing or empty key leaves the adapter out" path that the AMAN comment already describes. That is the behaviour a missing key has always had.

I considered reading the Bundle once at the top of Initialize and passing it to each block. That saves a few PackageManager calls, but Initialize and FinishSDKInitialization would each still need their own lookup. The null-bundle guard would have to be repeated in both places too. It would also add a shared local that lives across six unrelated network blocks. These lookups run once per process at startup, so their cost is not worth designing around. A per-key routine keeps each network block self-contained, as it is now.

Another idea would make the routine return null for an empty string too, so the callers could drop their isEmpty checks. That reaches into every caller's condition for no gain. The existing appKey != null && !appKey.isEmpty() tests already do the right thing with whatever the routine returns. The narrower change also avoids touching the comments that sit next to those conditions.

The routine should be static. It depends only on the Context passed in and on LOG_TAG, which is already static. Initialize passes its activity parameter. FinishSDKInitialization passes the activity it just fetched from PlatformHelper and has already checked for null and finishing. Both are Activities and therefore Contexts, so the calls stay exactly as valid as the inline code was. I'll mark the return @Nullable and the parameters @NonNull, since both annotations are already imported and used throughout the file.

Error handling stays as it was. NameNotFoundException is still logged with Log.e(LOG_TAG, e.getMessage()). The routine then returns null, where the old code fell through with the variable still null. The effect on the caller is identical. I won't add logging for a missing key or a missing bundle. The old code didn't log a missing key either, and a new log line would be an unrelated change.

One existing comment has to move. The AMAN block says the value goes through toString, so numeric meta-data becomes its decimal text. That is now a property of the shared routine, so the note belongs in the routine's doc comment. That comment will also state the three null cases. The other per-block comments stay where they are, and they remain true. Examples are the Fyber "appID" note, the InMobi "accountId" note, the Snap string-named adapter note and the APS MRAID note.

Take an app whose manifest has SmaatoPublisherId set to the integer 1100012345 and where Smaato is enabled. Today bundle.get returns an Integer, and toString gives "1100012345". Under the new routine the same Bundle.get and toString give the same "1100012345". The adapter map still gets "publisherId" mapped to that string. A key present with an empty string value gives "" in both versions, and the isEmpty check still skips the adapter.

Now take an app with no meta-data elements where IronSource and AmazonPublisherServices are enabled. Today Initialize throws a NullPointerException at bundle.get("IronSourceAppKey"), and MoPub is never initialized. With the new routine, appKey is null and IronSource is left out of the configuration. MoPub initializes. FinishSDKInitialization finds APSApplicationId null too, so it skips AdRegistration. AppLovin and the rest still run, and OnSDKInitializedNative is reported. TrySettingAdNetworkInitialized has already been called for those names in both versions. That matches what happens today when a key is missing from a bundle that does exist.

After the change, the imports of Context, PackageManager, ApplicationInfo, Bundle and Log are all still used, by the routine and by the lifecycle callback code. Nothing needs adding or dropping. No name another file relies on changes. The new routine is private, and the protected and public overrides keep their signatures.

A test should pin down three cases. The first is an ApplicationInfo whose metaData is null, where the routine gives null rather than throwing. The second is a Bundle holding an Integer for a key, which comes back as its decimal text. The third is a Bundle holding an empty string, which comes back as "" and is then skipped by the caller's isEmpty check. An integration check should start the bridge with Fyber and AmazonPublisherServices enabled and an empty manifest. It should see OnSDKInitializedNative reached and no adapter added.

@@ -74,6 +74,33 @@
      */
     private HashMap<Object, AdMediatorBidderHelper> _moPubBidderHelpers = new HashMap<>();
 
+    /**
+     * Returns the application meta-data value stored under key as text, or null when the key is
+     * absent, the application declares no meta-data at all, or the package cannot be found. The
+     * value goes through toString, so numeric meta-data becomes its decimal text.
+     */
+    @Nullable
+    private static String GetManifestMetaData(@NonNull Context context, @NonNull String key) {
+        Bundle bundle;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return null;
+        }
+
+        // An application without any meta-data entries has a null bundle rather than an empty
+        // one; that is treated the same as a missing key.
+        if (bundle == null) {
+            return null;
+        }
+
+        Object o = bundle.get(key);
+        return o != null ? o.toString() : null;
+    }
+
     @Override
     protected boolean Initialize(@NonNull Activity activity, @NonNull String mediatorPlacementID) {
         // The mediator placement id is the ad unit id that seeds the MoPub configuration.
@@ -92,21 +119,7 @@
         // non-empty value.
         final boolean amazonMobileAdNetworkEnabled = TrySettingAdNetworkInitialized("AmazonMobileAdNetwork");
         if (amazonMobileAdNetworkEnabled) {
-            String appKey = null;
-            try {
-                Context context = activity;
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-
-                // The value goes through toString, so numeric meta-data becomes its decimal text.
-                Object o = bundle.get("AMANAppKey");
-                if (o != null) {
-                    appKey = o.toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
+            String appKey = GetManifestMetaData(activity, "AMANAppKey");
 
             // A missing or empty key leaves the adapter out of the configuration, even though the
             // network name was already passed to TrySettingAdNetworkInitialized.
@@ -121,20 +134,7 @@
         }
 
         if (TrySettingAdNetworkInitialized("Fyber")) {
-            String appId = null;
-            try {
-                Context context = activity;
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-
-                Object o = bundle.get("FyberAppId");
-                if (o != null) {
-                    appId = o.toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
+            String appId = GetManifestMetaData(activity, "FyberAppId");
 
             if (appId != null && !appId.isEmpty()) {
                 Map<String, String> additionalNetworks = new HashMap<>();
@@ -147,20 +147,7 @@
         }
 
         if (TrySettingAdNetworkInitialized("InMobi")) {
-            String accoundId = null;
-            try {
-                Context context = activity;
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-
-                Object o = bundle.get("InMobiAccountId");
-                if (o != null) {
-                    accoundId = o.toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
+            String accoundId = GetManifestMetaData(activity, "InMobiAccountId");
 
             if (accoundId != null && !accoundId.isEmpty()) {
                 Map<String, String> additionalNetworks = new HashMap<>();
@@ -172,20 +159,7 @@
         }
 
         if (TrySettingAdNetworkInitialized("IronSource")) {
-            String appKey = null;
-            try {
-                Context context = activity;
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-
-                Object o = bundle.get("IronSourceAppKey");
-                if (o != null) {
-                    appKey = o.toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
+            String appKey = GetManifestMetaData(activity, "IronSourceAppKey");
 
             if (appKey != null && !appKey.isEmpty()) {
                 Map<String, String> additionalNetworks = new HashMap<>();
@@ -197,20 +171,7 @@
         }
 
         if (TrySettingAdNetworkInitialized("Smaato")) {
-            String publisherId = null;
-            try {
-                Context context = activity;
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-
-                Object o = bundle.get("SmaatoPublisherId");
-                if (o != null) {
-                    publisherId = o.toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
+            String publisherId = GetManifestMetaData(activity, "SmaatoPublisherId");
 
             if (publisherId != null && !publisherId.isEmpty()) {
                 Map<String, String> additionalNetworks = new HashMap<>();
@@ -222,20 +183,7 @@
         }
 
         if (TrySettingAdNetworkInitialized("SnapAudienceNetwork")) {
-            String appId = null;
-            try {
-                Context context = activity;
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-
-                Object o = bundle.get("SAKAppId");
-                if (o != null) {
-                    appId = o.toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
+            String appId = GetManifestMetaData(activity, "SAKAppId");
 
             if (appId != null && !appId.isEmpty()) {
                 Map<String, String> additionalNetworks = new HashMap<>();
@@ -374,22 +322,7 @@
         final boolean hasGDPRConsent = PlatformHelper.Instance.HasGDPRConsent();
 
         if (TrySettingAdNetworkInitialized("AmazonPublisherServices")) {
-            String appKey = null;
-            try {
-                Context context = activity;
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai;
-
-                ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-
-                Object o = bundle.get("APSApplicationId");
-                if (o != null) {
-                    appKey = o.toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
+            String appKey = GetManifestMetaData(activity, "APSApplicationId");
 
             // APS is registered only with a non-empty APSApplicationId, and it uses the MoPub
             // MRAID policy.
